Item stacks in trade JSON take any count without complaint. A count of 0 or less yields an empty stack and so a broken trade. A count above what the item can stack to is kept even for stacks the villager hands out, though only costs are documented as allowed to exceed the stack size. Such trades should be rejected at load with a clear message naming the item and the count. Costs should keep accepting large counts.

Today getItemStackFromJson reads "item", resolves it in the item registry, and builds an ItemStack from "count", or 1 if the key is missing. It never checks that number. getCostStackFromJson just forwards to it. So the comment above it, saying a cost's count may exceed the stack size, describes a difference that does not exist. Every stack may exceed it, and every stack may also be zero or negative.

Both cases go wrong quietly. A count of 0 or below gives an ItemStack that reports isEmpty. Through tradedOrEmpty it disappears, and through traded it probably becomes an ItemCost of air with count 0. An oversized result stack is worse in kind: a sold stack of 3 diamond swords is a stack that can never exist in an inventory. Callers such as the buy-by-villager-type offer pass both result and price stacks through these two methods. So the rule belongs here, where the two kinds of stack are told apart.

I plan to move the parsing into one private helper that takes a flag for whether the stack is a cost. Both protected methods keep their names and signatures and simply call it, so subclasses compile unchanged. The helper rejects any count below 1 for every stack. It rejects a count above the stack's maximum only when the stack is not a cost. I read the limit from the built ItemStack through getMaxStackSize rather than from the Item, which keeps the call on the stack type the file already works with. Constructing an oversized ItemStack is harmless, since it is thrown away when the check fails. The two existing messages, for a missing "item" and for an unknown item, stay word for word. The new failures throw TradeParseException like the rest of the file, so the manager probably reports them the same way it reports other parse errors.

One alternative is clamping the count into range instead of failing. That would hide mistakes in data packs and ship trades other than the ones written, so I prefer a loud error. Another is checking in each subclass. That would repeat the same rule in every trade type and drift over time.

The header comment describes a stack as item plus count defaulting to 1. I extend it to say the count must be at least 1 and, except for costs, at most the item's stack size. Then the note at the top matches the behaviour. The comment on getCostStackFromJson becomes true as it stands.

For examples: {"item": "minecraft:emerald", "count": 0} today gives an empty stack. With the change it throws "stack of \"minecraft:emerald\" needs a count of at least 1, got 0". {"item": "minecraft:diamond_sword", "count": 3} read as a result stack today gives a stack of three swords. With the change it throws "stack of \"minecraft:diamond_sword\" may hold at most 1, got 3". Read as a cost, {"item": "minecraft:emerald", "count": 80} is accepted both before and after. A test should pin down these three cases, plus a missing "count" still giving 1 and a count exactly equal to the stack size still being accepted for a result.

@@ -1,6 +1,7 @@
 /*
  * The base of the JSON trade types: deserialize reads a type's own keys, loadDefaultStats the keys
- * that every trade may give, with vanilla-like defaults. A stack is {"item": id, "count": n = 1}.
+ * that every trade may give, with vanilla-like defaults. A stack is {"item": id, "count": n = 1};
+ * its count must be at least 1 and, unless the stack is a cost, at most the item's stack size.
  */
 package com.garnorio.villagertradingplus.tradeoffers.trades;
 
@@ -32,17 +33,30 @@
     }
 
     protected static ItemStack getItemStackFromJson(JsonObject json) {
+        return readStack(json, false);
+    }
+
+    /** A cost has the form of any other stack; its count may exceed the stack size. */
+    protected static ItemStack getCostStackFromJson(JsonObject json) {
+        return readStack(json, true);
+    }
+
+    private static ItemStack readStack(JsonObject json, boolean isCost) {
         if (!json.has("item")) throw new TradeParseException("an item stack needs \"item\"");
         String id = json.get("item").getAsString();
         Identifier itemId = Identifier.tryParse(id);
         Optional<Item> item = itemId == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(itemId);
         if (item.isEmpty()) throw new TradeParseException("unknown item \"" + id + "\"");
-        return new ItemStack(item.get(), json.has("count") ? json.get("count").getAsInt() : 1);
-    }
-
-    /** A cost has the form of any other stack; its count may exceed the stack size. */
-    protected static ItemStack getCostStackFromJson(JsonObject json) {
-        return getItemStackFromJson(json);
+        int count = json.has("count") ? json.get("count").getAsInt() : 1;
+        if (count < 1) {
+            throw new TradeParseException("stack of \"" + id + "\" needs a count of at least 1, got " + count);
+        }
+        ItemStack stack = new ItemStack(item.get(), count);
+        if (!isCost && count > stack.getMaxStackSize()) {
+            throw new TradeParseException("stack of \"" + id + "\" may hold at most "
+                    + stack.getMaxStackSize() + ", got " + count);
+        }
+        return stack;
     }
 
     public static ItemCost traded(ItemStack stack) {
